A banner or notice link carries a goods id and a shop id as plain text, but the item gives no single answer to where it leads. Screens should be able to ask whether it opens goods, a shop or nothing, so that blank ids are not followed. Serialized items must stay readable.

The item is a plain holder of text and numbers. shopId and the goods id are separate strings, and either may be null or empty. Nothing on the class says which one decides the destination, so each screen has to work that out. The banner click handler passes getGoodsId() straight into the goods page intent, and the notice screen builds its account from getShopId(). An item with no goods id can therefore probably still open a goods page with nothing to show.

I want one answer with three values: GOODS, SHOP or NONE. Two separate yes/no questions would leave every caller to choose an order when both ids are present, which is likely, since the list parser sets both on the same item. Goods should win because it is the more specific destination, and the shop id can still be read from the item. I leave the type number out of the decision, because its meanings probably come from the server and the ids are enough.

The class is Serializable and relies on the default serialVersionUID, which Java computes partly from the non-private methods. A new public method on ItemInfo would change that value and make previously serialized items unreadable. A nested enum that goes through the public getters adds no method or field to ItemInfo, so the default stays as it is. I record this in the class comment, because the next person could easily miss it.

With goods id "15" and shop id "7", a caller today just gets two strings; Target.of gives GOODS. With goods id "" and shop id "7" it gives SHOP, and with both null it gives NONE. A test should pin these three cases. An id such as "0" counts as set; whether the server uses that to mean no goods still has to be checked. Existing screens behave as before until they ask for the target.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-/** A banner or a notice link. */
+/**
+ * A banner or a notice link. {@link Target} tells where it leads. It is nested because a new
+ * non-private method here would change the default serialVersionUID.
+ */
 public class ItemInfo implements Serializable {
 
     private String title;
@@ -20,6 +23,21 @@
     private int type;
     private String subtitle;
     private String date;
+
+    /** Where an item leads, judged by the ids it carries; goods win over the shop. */
+    public enum Target {
+        GOODS, SHOP, NONE;
+
+        public static Target of(ItemInfo info) {
+            if (isSet(info.getGoodsId()))
+                return GOODS;
+            return isSet(info.getShopId()) ? SHOP : NONE;
+        }
+
+        private static boolean isSet(String id) {
+            return id != null && !id.isEmpty();
+        }
+    }
 
     public String getTitle() {
         return title;
